The click handler and the view model on the edit screen's binding are public, writable fields. Any code holding the binding can assign them directly, and that silently skips the setters, which are where a subclass stores the value and decides whether to rebind. The screen then keeps showing data for the old view model or handler. Both values should only be changeable through the setters, while code that reads them keeps working. Java code outside the binding package that reads the fields will need to read them through accessors instead.

The base binding declares the views as public final fields, which is fine because they never change after construction. The two pieces of mutable state, clickHandler and editViewModel, are also declared public and are not final. The class comment calls them "the mutable clickHandler and editViewModel fields", and the class offers only two abstract setters, setClickHandler and setViewModel, to change them. Nothing stops a caller from skipping those setters.

That gap is the bug. In a data binding class the setter is what matters: the subclass stores the new value and, as the javadoc on setClickHandler says, decides "whether it triggers a rebind". If an activity or fragment writes binding.editViewModel = someModel, the field changes but no dirty flag is set and no rebind is requested. The screen keeps showing values from whatever model was bound before, and the handler used for clicks may be the stale one. Because the field is public, that kind of assignment compiles without any hint that it is wrong.

My fix is to make the two fields protected and add public read accessors. The subclass EditBindingImpl sits in the same package and extends this class, so its setters keep storing into clickHandler and editViewModel exactly as before. Code outside the package can no longer assign them. It can only call setClickHandler or setViewModel, which is the path that rebinds.

I name the accessors getClickHandler and getEditViewModel, after the fields, and not getViewModel to mirror the setter. The reason is the Kotlin activity that uses this binding as its type argument to BaseActivity. If it reads binding.editViewModel or binding.clickHandler, Kotlin resolves those names to the synthetic properties of getEditViewModel and getClickHandler once the fields are out of reach, so those reads keep compiling unchanged. A getter named getViewModel would expose a property called viewModel, and existing reads of editViewModel would break. Writes through the property syntax will stop compiling, which is the point. I have not checked whether the activity writes either value, so that still has to be looked at. Java callers outside the package that read the fields directly have to switch to the getters, and the task says so.

I also considered leaving the fields public and adding a comment telling callers to use the setters. The constructor already has a comment warning that a wrong argument order "compiles but binds the wrong views", and that shows how little such warnings prevent. Another option is to make the fields private and give subclasses a protected store method. That would force a change in EditBindingImpl's setters, which assign the fields themselves, so protected visibility is the smaller change that keeps the subclass as it is.

I keep the setter signatures and names exactly as they are, because EditBindingImpl overrides them and its generic variable dispatch calls setViewModel and setClickHandler with casts. Only their javadoc changes. It now says the setters are the only way to change each value and that the subclass must store into the named field so the getter sees it. The class header comment, which calls the fields mutable and says subclasses "supply the two abstract setters", needs rewording so it no longer describes open fields. The remark that the base class never assigns editViewModel itself stays true and stays.

For an example, take a caller outside the package that holds a binding whose editViewModel is model A and assigns model B directly. Today the assignment succeeds, direct reads of the field see B, but no rebind happens, so the inputs still show A's text until something else invalidates the binding. With protected fields that assignment no longer compiles. The caller has to write setViewModel(B), after which getEditViewModel returns B, assuming the subclass stores it as the javadoc requires, and the subclass schedules its rebind. A second case is a fresh binding before any setter runs. Both getters return null, the same value the public fields hold today, since the constructor assigns neither.

One edge case is a subclass outside this package. Protected access still lets it assign the fields, so such a subclass must follow the setter contract itself. That is acceptable, because subclasses are the ones responsible for rebinding. Subclasses in the same package, and any other class in app.ui.binding, also still have package access. Those are all binding classes and should go through the setters anyway.

A test should pin down three things. After setViewModel with a given model on an EditBindingImpl, getEditViewModel returns that same instance. After setClickHandler, getClickHandler returns that handler. Both getters return null on a freshly constructed binding. The compile-time rule that outside code cannot assign the fields is what the visibility change itself enforces.

@@ -1,7 +1,8 @@
 /*
  * Holds references to three buttons, four text inputs, two image views, a toolbar and seven plain
- * views, plus the mutable clickHandler and editViewModel fields. Subclasses pass the mapped views
- * to the constructor and supply the two abstract setters.
+ * views, plus the clickHandler and editViewModel state. That state is read through getters and
+ * changed only through the two abstract setters, so no assignment can bypass a rebind. Subclasses
+ * pass the mapped views to the constructor and supply the setters.
  */
 package app.ui.binding;
 
@@ -35,8 +36,12 @@
     public final View viewHeader;
     public final View viewOverlay;
     public final View viewSpacer;
-    public ClickToggleListener clickHandler;
-    public SwitchViewModel editViewModel;
+    /**
+     * Stored by the subclass setters. Kept protected so that code outside the binding cannot
+     * replace either value without going through a setter, which would skip the rebind.
+     */
+    protected ClickToggleListener clickHandler;
+    protected SwitchViewModel editViewModel;
 
     /**
      * The parameter order differs from the field declaration order, and many parameters share a
@@ -65,12 +70,29 @@
     }
 
     /**
-     * Subclasses decide how a new handler is stored and whether it triggers a rebind.
+     * Returns the handler last stored by setClickHandler, or null if none was set yet.
+     */
+    public ClickToggleListener getClickHandler() {
+        return clickHandler;
+    }
+
+    /**
+     * Returns the view model last stored by setViewModel, or null if none was set yet. Named
+     * after the field so that Kotlin callers reading editViewModel keep resolving to it.
+     */
+    public SwitchViewModel getEditViewModel() {
+        return editViewModel;
+    }
+
+    /**
+     * The only way to change the handler. Subclasses must store it in clickHandler, so that
+     * getClickHandler sees it, and decide whether the change triggers a rebind.
      */
     public abstract void setClickHandler(ClickToggleListener clickHandler);
 
     /**
-     * Left to subclasses; the base class never assigns editViewModel itself.
+     * The only way to change the view model. Subclasses must store it in editViewModel, so that
+     * getEditViewModel sees it; the base class never assigns editViewModel itself.
      */
     public abstract void setViewModel(SwitchViewModel viewModel);
 }
